When the bootstrap server's digest challenge offers several qop options, such as "auth,auth-int", the whole list is stored as the qop for the answer. Digest authentication expects the client to answer with exactly one of the offered options, so such a challenge probably leads to a rejected Authorization. The answer should carry a single qop, preferring "auth" when it is offered.

Right now createDigestAuthentication copies the qop parameter straight from the challenge into getInfo(). It does the same with realm, nonce and opaque, with no further handling. That is fine when the server sends a single value. In a digest challenge, though, qop is a list of the protections the server accepts, and the client must choose one and answer with it. A challenge carrying qop="auth,auth-int" therefore leaves "auth,auth-int" in the shared info. AuthorizeBootstrapInfoOps then reads it, so the Authorization header and probably the response hash are built from a value that is not a valid choice. Both GbaOpsMe and GbaOpsUicc call createDigestAuthentication from on401Unauthorized before authorizeBootstrapInfo. Fixing this in the base class therefore covers both flows.

I want a small private helper that turns the offered value into one token. I split on commas, trim each piece and drop any stray double quotes. The parser probably unquotes already, so this is only a safety margin. If "auth" is among the tokens, compared without regard to case, I return it, because it is the common choice and needs nothing extra from the body. Otherwise I return the first non-empty token, so a server that only offers "auth-int" still gets an answer that names it. I considered pushing this into DigestBuilder or into the request object instead. But createDigestAuthentication is already where the challenge is interpreted, and the info it fills is what the later exchange relies on, so the choice belongs there.

On edge cases, a null from the parser stays null, so a challenge without qop behaves exactly as it does today. If the value holds no usable token, for example only commas or whitespace, I return it unchanged rather than invent a value, which keeps today's behaviour for that odd input too. A plain single value such as "auth" or "auth-int" passes through with the same text. The javadoc's remark that absent parameters are stored as the parser returns them stays true, and I extend it to say that a list of qop options is reduced to one. Realm, nonce, opaque and the MD5 fallback for algorithm are untouched.

Some examples show the difference. With qop "auth,auth-int" the stored value is currently "auth,auth-int" and becomes "auth". With "auth-int, auth" it is currently the whole string and becomes "auth". With "auth-int" it is "auth-int" both now and after. A unit test should pin down these three cases, plus a null input that stays null and a single "auth" that stays "auth".

Nothing outside this class needs to change. The helper is private, the abstract methods and the protected exchange methods keep their signatures, and callers still call createDigestAuthentication with the same header string.

@@ -52,7 +52,8 @@
     /**
      * Expects the header-prefixed challenge as AuthorizeBootstrapInfoOps passes it. Absent realm,
      * nonce, opaque or qop are stored as whatever the parser returns, which overwrites earlier
-     * values.
+     * values. A qop offered as a comma-separated list is reduced to a single option, preferring
+     * "auth" when the server offers it.
      */
     protected void createDigestAuthentication(String authenticate) {
 
@@ -70,7 +71,32 @@
         }
         getInfo().setAlgorithm(algorithm);
 
-        getInfo().setQop(OverHttpUtil.paramFromAuthHeader(authenticate, "qop"));
+        getInfo().setQop(selectQop(OverHttpUtil.paramFromAuthHeader(authenticate, "qop")));
+    }
+
+    /**
+     * Picks one quality of protection from the options a challenge offers. "auth" wins when
+     * present, otherwise the first non-empty option is used. A null or unusable value is returned
+     * unchanged.
+     */
+    private String selectQop(String offered) {
+        if (offered == null) {
+            return null;
+        }
+        String first = null;
+        for (String token : offered.split(",")) {
+            String qop = token.replace("\"", "").trim();
+            if (qop.isEmpty()) {
+                continue;
+            }
+            if ("auth".equalsIgnoreCase(qop)) {
+                return qop;
+            }
+            if (first == null) {
+                first = qop;
+            }
+        }
+        return first != null ? first : offered;
     }
 
     protected abstract void on200Ok(final Map headers, final InputStream entity);
